Asking the registry for the filter items of a stack id gives the same empty list whether the id stands for an empty stack or is not known at all. Callers need a way to tell these apart, so that a dangling id is not taken for a missing stack.

getFilterItems has two separate reasons to return EMPTY_FILTERS. One is that the id is 0 or equals the root's own id, which stands for an empty path. The other is that nodesById has no node for the id. Both give the same shared list, so the result alone does not say which case applied. MonitorEntry passes its waiting and owning stack ids straight through getFilterItems, so whoever reads those lists probably faces the same ambiguity.

I want a plain yes or no question on the registry, and containsId answers it. Returning null or throwing for an unknown id would also separate the cases, but it would change what present callers receive, so getFilterItems keeps returning the empty list. Pointing callers at getNode is not enough either: it takes an int while the ids here are long, and a null check on it would not account for the ids that mean an empty path.

The part that is easy to get wrong is the empty path. Id 0 is a valid answer for a path with no entries, so containsId has to accept it, and the root's id too, even if nodesById holds nothing under them. That is the same condition getFilterItems tests first, so I move it into a private isEmptyPathId and let both methods use it. Otherwise the two could drift apart and disagree about what counts as empty.

Take a registry where 5 is assigned and 99 is neither assigned nor the root's id. Today getFilterItems(0) and getFilterItems(99) both return the empty list, and nothing separates them. With the new method the lists are the same as before, while containsId(0) is true, containsId(5) is true and containsId(99) is false. A test should pin down those three answers, the root's own id, and the fact that getFilterItems(99) is still empty. It should also check that asking about 99 does not make it known afterwards.

@@ -51,6 +51,21 @@
         return nodesById.get(nodeId);
     }
 
+    /**
+     * Tells whether the id is known here. The result of getFilterItems does not show this, since
+     * an unknown id gives the same empty list as an empty path.
+     */
+    public boolean containsId(long id) {
+        return isEmptyPathId(id) || nodesById.get(id) != null;
+    }
+
+    /**
+     * Both id 0 and the root's own id stand for an empty path.
+     */
+    private boolean isEmptyPathId(long id) {
+        return id == 0 || id == root.getNodeId();
+    }
+
     public long getOrAssignId(Collector stackKeys, LongIdSet idLookup) {
         // An empty path maps to 0, which getFilterItems turns into an empty list.
         if (stackKeys.size() == 0) return 0;
@@ -77,12 +92,12 @@
     }
 
     public List<ObjectLocation> getFilterItems(long id) {
-        // Both id 0 and the root's own id yield the shared empty list.
-        if (id == 0 || id == root.getNodeId()) {
+        if (isEmptyPathId(id)) {
             return EMPTY_FILTERS;
         }
 
         StackNode node = nodesById.get(id);
+        // An unknown id yields the same list; containsId tells the two cases apart.
         if (node == null) {
             return EMPTY_FILTERS;
         }
